When the overview reply is missing a field or holds one that cannot be read, the account screen ends up half updated. Some values come from the new reply and the rest stay as they were. The six values should change together or not at all.

Inside the null check in `onSuccess`, each value is read from the parsed `DataObject` and written to its TextView straight away, one after another. The catch block only prints the exception. So when a read such as `result.getInt("jfns")` throws partway through, the writes already made stay on screen. The catch comment admits this. Suppose a reply has a valid `cbrq`, `grjnsr` of 2500.0 and a valid `zhjfnf`, but `jfns` is absent or not a number, and suppose the `DataObject` getter throws in that case, as the try/catch suggests it can. Today the last payment month, the person amount and the personal income field show the new data. The other three fields keep whatever they showed before. The screen then mixes two replies, or one reply and the layout defaults, with nothing to tell the user.

I want all reads and conversions to happen first and all six `setText` calls to happen only after every one of them has succeeded. The calls that can throw are the getters, `DateFormatUtil.formatDate` and `MoneyUtils.formatMoney`. They currently sit inside two of the `setText` arguments, so their results have to move into locals before any write. I am not wrapping each read in its own try with a fallback value. That would invent display values the server never sent, and it would still leave a mixed screen. The existing rule that a bad reply is logged and otherwise ignored stays as it is. It just has to cover all six fields.

For a good reply nothing visible changes. Each field gets the same text from the same conversion: `grjnsr` 2500.0 still goes through `formatMoney("" + grjnsr)`, `czbtsr` 30.5 still shows "30.5", and `ljsr` 0 still shows "0". For the broken reply above, none of the six TextViews is touched after the change. The catch comment says the opposite today and the class header does not state the rule, so both need rewording.

A test should feed a reply with one bad field late in the order and check that the earlier TextViews keep their previous text. A second test should confirm that a complete reply still fills all six fields exactly as before.

@@ -2,8 +2,9 @@
  * Loads a six-value account summary from a POST endpoint and shows it in six bound TextViews. The
  * EmpPayQueryApi comes from initData, and onActivityCreated calls loadOverview, which uses that
  * api, so the order is initData first and then the request. ButterKnife sets the view fields in
- * createView and once more in onCreateView. The reply is written only if it parses and the fields
- * are set. Cancelled or failed requests leave the screen unchanged.
+ * createView and once more in onCreateView. The reply is written only if it parses, the fields
+ * are set and every value in it can be read, so a bad reply changes none of the six views.
+ * Cancelled or failed requests leave the screen unchanged.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
@@ -91,34 +92,38 @@
                             // is converted the same way further down.
                             String lastPayMonth = DateFormatUtil.formatDate(cbrq);
 
-                            accountinfoLastPaymentMonth.setText("" + lastPayMonth);
-
                             double grjnsr = result.getDouble("grjnsr");
                             // String concatenation hands formatMoney the double's Java text form,
                             // e.g. 2500.0 becomes "2500.0".
-                            empageaccountPerson.setText(MoneyUtils.formatMoney("" + grjnsr));
+                            String personAmount = MoneyUtils.formatMoney("" + grjnsr);
 
                             String zhjfnf = result.getString("zhjfnf");
-                            accountinfoPersonalAmountIncome.setText(DateFormatUtil.formatDate(zhjfnf));
+                            String personalIncomeText = DateFormatUtil.formatDate(zhjfnf);
 
                             int jfns = result.getInt("jfns");
-                            accountinfoCompanyAmountIncome.setText("" + jfns);
 
                             double czbtsr = result.getDouble("czbtsr");
                             // Shown as raw double text, e.g. 30.5 displays "30.5" with no money
                             // formatting.
-                            empageaccountCompany.setText("" + czbtsr);
 
                             int ljsr = result.getInt("ljsr");
                             // The int becomes plain text, e.g. 0 displays "0".
+
+                            // Every value is read and converted above, so a missing or bad field
+                            // throws before any TextView changes and the screen stays consistent.
+                            accountinfoLastPaymentMonth.setText("" + lastPayMonth);
+                            empageaccountPerson.setText(personAmount);
+                            accountinfoPersonalAmountIncome.setText(personalIncomeText);
+                            accountinfoCompanyAmountIncome.setText("" + jfns);
+                            empageaccountCompany.setText("" + czbtsr);
                             accountinfoFirstPaymentMonth.setText("" + ljsr);
 
                         }
 
                     }
                 } catch (Exception e) {
-                    // Caught exceptions are only printed, so fields written before the throw stay
-                    // updated while later ones are not touched.
+                    // Caught exceptions are only printed; since nothing is written until every
+                    // value has been read, a failed reply leaves all six fields unchanged.
                     e.printStackTrace();
                 }
             }
